The `create` function buries its main job, building a `ChatViewModel`, inside an if/else whose rejection of unrelated classes sits far below the check that causes it. Make the precondition and the construction easy to read in sequence, with returned models, exception type and message unchanged.

At present `create` wraps everything in an `if` on `modelClass.isAssignableFrom(ChatViewModel::class.java)`. The accepted case builds the model inside that branch, and the rejected case throws `IllegalArgumentException("Unknown ViewModel class")` from an `else` that comes only after the whole constructor call. The reader has to carry the condition past all the arguments to learn what happens when it fails. The closing part is harder still, because `as T` stands alone on its own deeply indented line and the `} else {` below it does not line up with its `if`.

The check is really a precondition, so I want it stated first with `require`, leaving the construction as the plain body of the function. `require` throws `IllegalArgumentException` when its condition is false and takes the message from its lambda, so it matches the explicit throw exactly. I considered replacing the unchecked cast with `modelClass.cast`, but some Android SDK levels probably annotate its result as nullable, which would force a null assertion in place of the suppression. Keeping `as T` with its `@Suppress` is safer, and the cast can simply follow the closing parenthesis of the constructor call.

The condition itself must not be narrowed to an equality test. For `ChatViewModel::class.java`, which is what the fragment setup requests, both forms return a new `ChatViewModel`. For `ViewModel::class.java`, a supertype, `isAssignableFrom` is also true, so both forms again return a `ChatViewModel`. For an unrelated `ViewModel` subclass the condition is false, and both forms throw `IllegalArgumentException` with the text "Unknown ViewModel class" before any model is constructed.

The comments have to move with the logic. The note about unrelated classes belongs at the check, and the note about type erasure should refer to the `require` that justifies the cast. A test should pin down those three requests, including the exception message for the unrelated class.

@@ -32,13 +32,14 @@
     : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This check also passes when modelClass is a supertype of ChatViewModel. For example,
-        // requesting ViewModel::class.java still returns a ChatViewModel.
-        if (modelClass.isAssignableFrom(ChatViewModel::class.java)) {
-            // Type erasure leaves the cast unchecked, and only the isAssignableFrom check above
-            // makes it hold.
-            @Suppress("UNCHECKED_CAST")
-            return ChatViewModel(
+        // Any class unrelated to ChatViewModel is rejected here. The check also passes when
+        // modelClass is a supertype of ChatViewModel. For example, requesting
+        // ViewModel::class.java still returns a ChatViewModel.
+        require(modelClass.isAssignableFrom(ChatViewModel::class.java)) { "Unknown ViewModel class" }
+
+        // Type erasure leaves the cast unchecked, and only the require above makes it hold.
+        @Suppress("UNCHECKED_CAST")
+        return ChatViewModel(
              id = id,
              isNewSession = isNewSession,
              integOrgId = integOrgId,
@@ -48,11 +49,6 @@
              newChatDataStore = newChatDataStore,
              remoteDataHandler = remoteDataHandler,
              ioDispatcher = ioDispatcher,
-             mainDispatcher = mainDispatcher)
-				                    as T
-                        } else {
-            // Any class unrelated to ChatViewModel ends up here.
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
+             mainDispatcher = mainDispatcher) as T
     }
 }
